Touch handling in the pull-to-refresh frame does work on move events that it then throws away. Each move that no child has claimed reads the finger position and computes the vertical distance, even when pull is disabled or when moves are set to go straight past the pull handling, so the distance cannot matter. Moves arrive continuously during scrolling, so this path should do only what the routing decision needs. Every move must still be routed exactly as today for each combination of settings, including settings that change in the middle of a gesture.

The move branch of dispatchTouchEvent picks one of two destinations: dispatchTouchEventSupper, which skips the superclass handling, or super.dispatchTouchEvent. It first tests disallowIntercept. If that is false, it calls event.getY(), subtracts startY, stores the absolute value in the deltaY field, and only then looks at pullEnabled and interceptTouchEvent. The distance is compared with touchSlop in just one case: pull enabled and interceptTouchEvent off.

So the cause is one of order. With pullEnabled false, the distance is computed and never read. With pullEnabled and interceptTouchEvent both true, the move goes to dispatchTouchEventSupper whatever the distance is. Both are ordinary states: one caller turns pull on and sets interceptTouchEvent whenever the position is not 0, so on those pages every unclaimed move pays for a position read that decides nothing. The saving per event is small, an accessor call, some arithmetic and a field write, but it recurs for the whole length of every scroll.

What decides a move without the finger position is a fixed combination of flags: disallowIntercept, or pullEnabled together with interceptTouchEvent. Those flags change only through three setters, far less often than moves probably arrive. I therefore keep the combined answer in one boolean, routeMovesDirectly, and refresh it in a small private method, updateMoveRouting, called right after each setter stores its value. The move branch then tests that boolean first, and reads the position only if pull is enabled and the answer is still open. Simply moving the distance calculation into the inner branch would remove the same position read; holding the combined answer also flattens the nested conditions and leaves one place that states the rule.

Take a down at y = 400 and suppose touchSlop comes to 30 pixels. With pull disabled and nothing claimed, a move to 412 today stores 12 in deltaY, skips the pullEnabled block and reaches super.dispatchTouchEvent. Under the new lines routeMovesDirectly is false, pullEnabled is false, the condition stops there, and the event reaches super.dispatchTouchEvent without the move branch reading y. With pull enabled and interceptTouchEvent set, the same move goes to dispatchTouchEventSupper in both versions, but now on the first test.

With pull enabled and interceptTouchEvent off, the distance does matter and is still computed. The move to 412 gives 12, below 30, and goes to dispatchTouchEventSupper; a move to 440 gives 40 and goes to the superclass. If the finger then returns to 410, the distance is 10 and the move goes to dispatchTouchEventSupper again. It is tempting to remember that the slop was once exceeded and skip later reads, but that would send this last move elsewhere, so I leave it alone. The present comment says the direct route lasts only until the finger travels that far, which hides the return case, so I reword it.

Another shortcut I reject is returning early from requestDisallowInterceptTouchEvent when the value equals the stored one. The superclass keeps its own state, and the framework probably clears that at the start of a gesture without going through this override, so the two can differ. The call to super has to stay unconditional.

Changes in the middle of a gesture need care, because a child may claim the gesture between two moves. Refreshing the boolean before the super call in the setters means the next move already sees the new answer, just as it sees the raw flag today. The release on up or cancel goes through the same override, so it refreshes the boolean too. The down branch keeps recording startY regardless of the flags, since pull may be enabled after the finger lands. The deltaY field has no purpose left and goes away.

A test should cover all eight combinations of the three flags, each with a move inside and a move beyond the slop, and check the destination. It should also set the flags in different orders, flip each one between two moves, and include the out-and-back gesture. Counting getY calls on moves with pull disabled would pin the saving, provided calls made by the superclass are kept out of the count.

@@ -41,11 +41,12 @@
         // A local copy is kept because dispatchTouchEvent reads it; the superclass still receives
         // the value.
         this.pullEnabled = pullEnabled;
+        updateMoveRouting();
         super.disableWhenHorizontalMove(pullEnabled);
     }
 
     private float startY;
-    private float deltaY;//记录所滑动的距离
+    private boolean routeMovesDirectly = false;//仅凭标志位即可确定移动事件绕过下拉处理，见updateMoveRouting
     private boolean disallowIntercept = false;
     private boolean pullEnabled = false;
     private boolean interceptTouchEvent = false;//是否拦截触摸事件，默认为否
@@ -56,6 +57,7 @@
         // Stored so dispatchTouchEvent can route moves while a child has asked not to be
         // intercepted.
         this.disallowIntercept = disallowIntercept;
+        updateMoveRouting();
         super.requestDisallowInterceptTouchEvent(disallowIntercept);
     }
 
@@ -76,30 +78,33 @@
      */
     public void setInterceptTouchEvent(boolean interceptTouchEvent) {
         this.interceptTouchEvent = interceptTouchEvent;
+        updateMoveRouting();
+    }
+
+    /**
+     * Settles the part of the move routing that rests on flags alone, so that dispatchTouchEvent
+     * does not work it out for every move. Must be called after any of these flags changes.
+     */
+    private void updateMoveRouting() {
+        routeMovesDirectly = disallowIntercept || (pullEnabled && interceptTouchEvent);
     }
 
     @Override
     public boolean dispatchTouchEvent(MotionEvent event) {
-        // Moves handed to dispatchTouchEventSupper(MotionEvent) skip super.dispatchTouchEvent. With pull enabled,
-        // that happens for every move when interceptTouchEvent is set. Otherwise it happens only
-        // until the finger travels touchSlop (10 dp) up or down from the down point.
+        // Moves handed to dispatchTouchEventSupper(MotionEvent) skip super.dispatchTouchEvent. That happens for
+        // every move while routeMovesDirectly is set. Otherwise, with pull enabled, it happens for
+        // each move that lies less than touchSlop (10 dp) above or below the down point.
+        // Moves arrive continuously, so the position is read only when it decides the route.
         switch (event.getAction()) {
             case MotionEvent.ACTION_DOWN://记录按下的位置
                 startY = event.getY();
                 break;
             case MotionEvent.ACTION_MOVE:
-                if (disallowIntercept) {
+                if (routeMovesDirectly) {
                     return dispatchTouchEventSupper(event);
                 }
-                deltaY = Math.abs(event.getY() - startY);//判断移动的Y轴距离
-                if (pullEnabled){
-                    if (interceptTouchEvent){
-                        return dispatchTouchEventSupper(event);
-                    }else{
-                        if (deltaY < touchSlop) {//未达到最小滑动距离
-                            return dispatchTouchEventSupper(event);
-                        }
-                    }
+                if (pullEnabled && Math.abs(event.getY() - startY) < touchSlop) {//未达到最小滑动距离
+                    return dispatchTouchEventSupper(event);
                 }
                 break;
             case MotionEvent.ACTION_UP://抬手时，恢复允许拦截
